The student grid can't be searched by note name. The request already carries a note-name field, but nothing ever sets it, so it always goes out empty.

I'd like the screen hosting this fragment to be able to pass in the text the user types and get back only the matching students. Passing empty text should bring the full list back.

Search results must not be treated as the whole class. The All/Bound/Unbound counts, the stored student count and the "has students" menu event should keep describing the full list. A search with no matches should not look like a class with no students.

Every request built in getStudentData sends three filters: isGraduation, bindId and noteName. The first two are driven by the radio tabs and by onResume. noteName starts as an empty string and is never assigned anywhere in the fragment. The backend evidently supports filtering by note name, but the screen has no way to use it. Adding that entry point is the core of the work. It has to be public, because the search box belongs to the host screen and not to this fragment's layout.

Setting the field alone would be wrong, because of how getStudentListSuccess reads its reply. On the All tab with status "1", it assumes the reply is the complete class. It sets allCount to the list size and recounts the Bound and Unbound labels from bindKfIs. It writes the size into Preferences under "ungraduate_student_count" and sends event 72 with true or false.

Take a class of 10 students, 4 of them bound, and a search that matches 3 (1 bound). Under the present reply handling, the labels would become All 3, Bound 1 and Unbound 2. The stored count would become "3", and allCount would be 3. A later deletion of one student would then show All 2, although the class still has 9.

Worse, a search with zero matches takes the else branch of the empty-state block. That branch stores an empty count, hides studentList, shows studentEmpty and sends event 72 with false. A typo in the search box would tell the rest of the app that there are no students at all.

So the reply path has to know whether a search is active. I'll add a small private predicate, isSearching, that is true when noteName is non-empty. Both the label block and the empty-state block will consult it. I read the live field rather than anything in the response. That matches how the method already treats isGraduation: the filters active at reply time decide what the reply means. The existing race between overlapping requests stays exactly as it is now, neither better nor worse.

For the labels, I wrap the whole clickIndex-based recount in a check that no search is active. While searching, rbAll, rbBind, rbUnbind and allCount keep the values of the last full list. In the example above, the labels stay All 10, Bound 4, Unbound 6 while the grid shows the three matches.

The reset of checked flags and the code 36 event stay outside the new guard. A search reply therefore still starts with nothing selected and still closes an open popup when something was returned. The branch for an empty list is untouched: stuAllList stays cleared and no 36 event is sent.

For the empty state, I put a search branch ahead of the existing All-tab branch. Whenever a search is active and the status is "1", the grid stays visible and studentEmpty stays hidden. Preferences and event 72 are left alone. If the reply is empty, a toast through the already-imported ToastUtils says that no matching student was found.

I considered reusing studentEmpty with a different tvTopTip text. But studentEmpty is the "class is empty" state, which the host menu also tracks through event 72. A toast keeps the two meanings apart.

The search branch applies on every tab, not only All. A search on the Bound tab therefore also shows the grid rather than keeping whatever visibility the All tab last set. The trade-off: after clearing a search on the Bound or Unbound tab in a genuinely empty class, the grid stays visible until the user returns to All. That is harmless, because the grid is simply empty. The tvTopTip assignment after the block is unchanged.

The entry point is searchByNoteName, with clearSearch as a convenience that passes an empty string. Its behaviour:

- It trims the keyword and treats null as empty.
- It returns early when the trimmed keyword equals the current noteName, so repeated keystrokes that only add spaces don't refetch.
- It forces isGraduation to "1", the same reset onResume and every tab already perform, so the reply fills the main grid and not graduateList.
- It keeps bindId, so a search narrows whichever tab is checked. The existing radio handling already sends noteName with each tab's request, so switching tabs during a search keeps the search. I only update that comment to say so.

Before refetching, searchByNoteName leaves selection mode through the existing changeSelectUI(false) path, which dismisses the popup and clears the checks. This matters because a search reply with no results clears stuAllList without sending event 36. The delete popup could then stay open over an empty grid, and its delete handler indexes selectList.get(0) unconditionally. That would probably throw once the adapter's selected items (most likely the same stuAllList) are empty.

Leaving selection mode is guarded by isSelectShow. A call made before the views exist therefore never touches tvSelect or the adapter. Such an early call only stores the keyword, because getStudentData returns while presenter is null. onResume then fetches with it.

Deleting during a search stays consistent. delStudentByIdSuccess subtracts delCount from allCount, and the deleted students were part of the full class, so the All label stays right. With the guard, the following reload does not overwrite it with the match count. Its comment currently says the reload recounts only on the All tab; I extend it to mention searches.

Clearing the search refetches with an empty noteName. On the All tab the normal branch runs again and recounts everything. On Bound or Unbound only that tab's label is refreshed, as today, and the All label stays at the value it had before the search. onResume keeps the search too, since it only resets isShowGraduateList and isGraduation. I adjust its comment so it no longer implies that only the bind filter survives.

A second example: on the Unbound tab of the same class (6 unbound), a search for a name that matches nobody. Today, once noteName was set, the reply would leave the label at Unbound 6, because an empty list skips the recount. The All-tab empty branch would not run, so the views would keep their state, and nothing would tell the user why the grid is blank. With the change, the label stays Unbound 6, studentList is shown, studentEmpty is hidden, and the toast appears.

One consequence is that the toast repeats on every empty search reply, including those caused by onResume or a tab switch. That seems acceptable, since each one is a real "nothing found" for the current filters.

A test should pin down several things:
- A search returning 3 of 10 students leaves all three radio labels and allCount unchanged.
- The stored "ungraduate_student_count" and event 72 are not touched while searching, including for an empty result.
- Calling searchByNoteName with "  王 " sends "王", and calling it again with "王" sends no second request.
- An active selection is cleared and its popup dismissed when a search starts.
- clearSearch on the All tab restores the recount from the full reply.

@@ -142,6 +142,11 @@
      */
     private String isGraduation = "1";
     private String bindId = "";  // 0 未绑定 1 已绑定
+    /**
+     * Note-name keyword sent with every request; empty means no search. It is kept across tab
+     * changes, onResume and deletions, so a search stays active until it is cleared. While it is
+     * set, replies do not recount the radio labels or touch the stored student count.
+     */
     private String noteName = ""; // 学生备注名
 
     /**
@@ -281,6 +286,44 @@
         request.setBindIs(bindId);
         request.setNoteName(noteName);
         presenter.getStudentList(request);
+    }
+
+    /**
+     * 按备注名搜索学生
+     * <p>
+     * Called by the host screen with the text typed by the user. The keyword is trimmed; an empty
+     * or null keyword clears the search. Selection mode is left first, because the reply replaces
+     * the grid and the checked items would no longer be on screen. The current bind filter is
+     * kept, and the reply fills the main grid with status "1". Before initData has run, only the
+     * keyword is stored and the next fetch uses it.
+     */
+    public void searchByNoteName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(noteName)) {
+            return;
+        }
+
+        noteName = key;
+        if (isSelectShow) {
+            isSelectShow = false;
+            changeSelectUI(false);
+        }
+        isGraduation = "1";
+        getStudentData();
+    }
+
+    /**
+     * 清除搜索条件，恢复完整列表
+     */
+    public void clearSearch() {
+        searchByNoteName("");
+    }
+
+    /**
+     * True while a note-name keyword filters the requests, so replies hold only matching students.
+     */
+    private boolean isSearching() {
+        return noteName != null && noteName.length() > 0;
     }
 
     @OnClick({R.id.tv_select, R.id.tv_camera, R.id.tv_share})
@@ -430,23 +473,27 @@
 
                 // Example: on the All tab with 10 students, 4 of them with bindKfIs "1", the
                 // labels become All 10, Bound 4 and Unbound 6. On the Bound or Unbound tab, only
-                // that tab's label is updated, with the filtered size.
-                if (clickIndex == 1) {
-                    allCount = stuAllList.size();
-                    rbAll.setText("全部 " + allCount);
-                    int tmp = 0;
-                    for (int i = 0; i < stuAllList.size(); i++) {
-                        // 绑定 1已绑定 0未绑定
-                        if ("1".equals(stuAllList.get(i).getBindKfIs())) {
-                            tmp++;
+                // that tab's label is updated, with the filtered size. While a note-name search is
+                // active the reply is only the matching subset, so the labels and allCount keep
+                // the values of the last full list; 3 matches out of 10 still show All 10.
+                if (!isSearching()) {
+                    if (clickIndex == 1) {
+                        allCount = stuAllList.size();
+                        rbAll.setText("全部 " + allCount);
+                        int tmp = 0;
+                        for (int i = 0; i < stuAllList.size(); i++) {
+                            // 绑定 1已绑定 0未绑定
+                            if ("1".equals(stuAllList.get(i).getBindKfIs())) {
+                                tmp++;
+                            }
                         }
+                        rbBind.setText("已绑定 " + tmp);
+                        rbUnbind.setText("未绑定 " + (allCount - tmp));
+                    } else if (clickIndex == 2) {
+                        rbBind.setText("已绑定 " + stuAllList.size());
+                    } else {
+                        rbUnbind.setText("未绑定 " + stuAllList.size());
                     }
-                    rbBind.setText("已绑定 " + tmp);
-                    rbUnbind.setText("未绑定 " + (allCount - tmp));
-                } else if (clickIndex == 2) {
-                    rbBind.setText("已绑定 " + stuAllList.size());
-                } else {
-                    rbUnbind.setText("未绑定 " + stuAllList.size());
                 }
 
                 // Fresh server items start unchecked so no earlier selection survives a reload.
@@ -461,9 +508,17 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Empty-state switching and the stored count happen only on the All tab with status "1";
-        // other tabs leave the visibility as it was.
-        if (clickIndex == 1 && "1".equals(this.isGraduation)) {
+        // A search with status "1" keeps the grid shown on any tab and leaves the stored count and
+        // event 72 as the full list set them, so a search miss never reads as an empty class.
+        // Otherwise empty-state switching and the stored count happen only on the All tab with
+        // status "1"; other tabs leave the visibility as it was.
+        if (isSearching() && "1".equals(this.isGraduation)) {
+            studentList.setVisibility(View.VISIBLE);
+            studentEmpty.setVisibility(View.GONE);
+            if (stuAllList.isEmpty()) {
+                ToastUtils.show("没有找到匹配的学生");
+            }
+        } else if (clickIndex == 1 && "1".equals(this.isGraduation)) {
             if (stuAllList.size() > 0) {
                 studentList.setVisibility(View.VISIBLE);
                 studentEmpty.setVisibility(View.GONE);
@@ -490,7 +545,7 @@
     public void delStudentByIdSuccess(EmptyBean bean) {
         // Example: allCount 10 and delCount 3 give All 7. On the Bound or Unbound tab, this
         // subtraction is the only update to the All label, because the reload recounts only on the
-        // All tab.
+        // All tab and never while a note-name search is active.
         allCount = allCount - delCount;
         rbAll.setText("全部 " + allCount);
 
@@ -519,7 +574,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Every tab resets isGraduation to "1" and fetches. All sends an empty bindId, and Bound
-        // and Unbound send "1" and "0".
+        // and Unbound send "1" and "0". noteName is kept, so a tab change narrows an active search.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_all:
                 clickIndex = 1;
@@ -731,7 +786,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment hides the graduate list, switches back to status "1" and
-        // refetches, keeping the current bind filter.
+        // refetches, keeping the current bind filter and note-name search.
         isShowGraduateList = false;
         isGraduation = "1";
         rvGraduateList.setVisibility(View.GONE);
